The picture at the top of the offer header is meant to fill and be cropped to its slot, but the scrolling column gives that slot no height. The picture's own size therefore probably decides how tall the header is, so a tall picture can push the offer content off the screen, and the content can move when a remote picture arrives.

The picture should occupy an area whose height does not depend on the picture or its loading state, and which leaves room for content in landscape too. Local, remote and fallback pictures should all behave alike, and existing callers must compile unchanged.

The header promises an image that fills its slot and is cropped to it. LocalImage asks for exactly that, with Modifier.fillMaxSize() and ContentScale.Crop. The public composable calls either RemoteImageWithFallback or LocalImage directly inside the column, just before content(). No size is set at that call, so the only thing that can define a slot is the set of constraints the column passes down.

Those constraints are the cause. The column scrolls vertically, and a vertical scroll measures its children with an unbounded maximum height. In Compose, fillMaxSize() fixes a dimension only when its maximum is bounded. The width therefore becomes the column's width, while the height stays open. Crop is meant to trim a picture to a given area, and here there is no given height to trim to.

What happens next depends on the image composable, which probably follows Compose's standard Image. That one falls back to the painter's intrinsic size when the height is open. Take a screen of 400 by 800 dp at density 2, which is 800 by 1600 px, and a local picture of 1200 by 1600 px. The width is fixed at 800 px and the open height starts from the intrinsic 1600 px. The crop scale is the larger of 800/1200 and 1600/1600, which is 1, so the image is 1600 px tall. It covers the whole screen, and the content begins below the fold.

The remote path probably has the same weakness plus a second one. Until a remote picture is loaded there is no intrinsic size to fall back on, so the image may start with almost no height and grow when the picture arrives. The content under it would then jump while the user is reading. If loading fails, the local fallback brings yet another height.

The remedy is to give the image a definite slot before it is measured. I want this in one place around both branches, so I move the choice between remote and local into a HeaderImage composable whose Box carries the slot modifier. Sizing LocalImage alone would miss the remote path, and sizing each image separately would repeat the rule. LocalImage also serves as the remote image's error content, so it should keep filling whatever parent it gets. I only add a comment there saying that the parent has to bound the height.

For the height I derive a value from the width at a ratio of 3 to 2, which suits a photo header on a portrait phone. Inside a scrolling column, that ratio alone goes wrong in landscape, because a wide screen yields a slot taller than the screen. So I also cap the height at half of the screen height, read from LocalConfiguration. Both figures are design choices, and I keep them as named private constants so that they are easy to adjust.

The obvious ready-made tool would be Modifier.aspectRatio combined with heightIn. With the width fixed and the height capped, however, the ratio cannot satisfy both, and aspectRatio then ignores the constraints rather than giving up the ratio, so the cap would be lost. I want the opposite: keep the full width and let the ratio yield. BoxWithConstraints around the whole header could supply the available height, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. A small layout modifier expresses the rule directly with neither drawback.

With the new rule, the portrait example gives a width of 800 px, a ratio height of 533 px after rounding, and a cap of 400 dp, or 800 px. The slot is 800 by 533 px for the 1200 by 1600 px picture and for any other one. Turn the screen so that it measures 800 by 400 dp. The width is now 1600 px, the ratio asks for 1067 px, and the cap of 200 dp is 400 px, so the slot is 1600 by 400 px. Under the present lines, and again assuming the standard Image behaviour, the same picture would be scaled by 1600/1200 and end up about 2133 px tall in landscape.

Because the modifier measures its child with Constraints.fixed, the slot has its final size on the first layout, whatever the image reports. The images inside then receive a bounded maximum height, so fillMaxSize() finally does what its name says and Crop has an area to work with. The content starts right below the slot and stays there when a remote picture arrives or is replaced by the fallback.

One edge case is an unbounded width, for example if a caller places the header in a horizontally scrolling parent. No ratio can be computed from an infinite width, and passing that value to Constraints.fixed would be an error. In that case the modifier hands the incoming constraints on untouched, so the image sizes itself as it does now. I consider this acceptable, since a header of unlimited width has no meaningful slot anyway.

The public signature stays as it is, so existing calls compile without changes. What callers will notice is the height: a short, wide picture may now get a taller slot and lose some of its sides, while a tall one is trimmed. That is the purpose of the change, and I describe it in a KDoc comment on the public composable. A null URL still leads straight to the local resource, and the navigation bar is still declared after the column, so it keeps drawing over the image.

Tests should pin down the geometry rather than the pictures. A Compose test can render the header with two local drawables of very different proportions and check that a tagged content element has the same top position for both. A second test should use a wide, low screen configuration and check that the content starts no lower than half of the screen height. A third, with a URL that cannot be loaded, should check that the content's position is the same before and after the fallback appears.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer screen header: an image filling and cropped to its slot sits at the top of a
  * vertically scrolling column, followed by the caller's content, with a navigation bar laid over
- * the same box. The image is loaded from the URL when one is given, with the local resource as its
- * fallback. Otherwise the local resource is shown directly. Back and close buttons appear only
+ * the same box. The slot takes its height from the column's width and the screen's height, never
+ * from the image. The image is loaded from the URL when one is given, with the local resource as
+ * its fallback. Otherwise the local resource is shown directly. Back and close buttons appear only
  * when their flags are set.
  */
 package app.offers
@@ -19,11 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.torravan.navigation.navigationbars.VolvoNavigationBar
+import kotlin.math.roundToInt
 
 /**
  * Fills and crops to its parent's bounds. It is used both as the direct image and as the error
@@ -31,6 +38,8 @@
  */
 @Composable
 private fun LocalImage(imageRes: Int, contentDescription: String) {
+    // The parent has to bound the height. Under an unbounded height, as in a vertical scroll,
+    // fillMaxSize fixes only the width and there is nothing to crop to.
     VolvoImage(
         modifier = Modifier.fillMaxSize(),
         source = Source.Local(painter = painterResource(id = imageRes)),
@@ -61,6 +70,48 @@
     }
 }
 
+/** Width divided by height of the image slot, as long as the height limit is not reached. */
+private const val HEADER_IMAGE_ASPECT_RATIO = 3f / 2f
+
+/** Largest share of the screen height that the image slot may take, which matters in landscape. */
+private const val HEADER_IMAGE_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * Sizes the image slot from the available width, limited to [maxHeight]. The width is kept when
+ * the limit applies, so the slot then becomes flatter than the aspect ratio. An unbounded width
+ * gives nothing to derive a height from, so the constraints are passed on as they are.
+ */
+private fun Modifier.headerImageSlot(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val slotConstraints = if (constraints.hasBoundedWidth) {
+        val width = constraints.maxWidth
+        val ratioHeight = (width / HEADER_IMAGE_ASPECT_RATIO).roundToInt()
+        Constraints.fixed(width, minOf(ratioHeight, maxHeight.roundToPx()))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(slotConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Shows the remote or the local image in a slot whose size depends on neither of them. */
+@Composable
+private fun HeaderImage(imageUrl: String?, imageRes: Int, contentDescription: String) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    Box(
+        modifier = Modifier.headerImageSlot(screenHeight * HEADER_IMAGE_MAX_SCREEN_FRACTION),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A null URL skips remote loading entirely and shows only the local resource.
+        if (imageUrl != null) {
+            RemoteImageWithFallback(imageUrl, imageRes, contentDescription)
+        } else {
+            LocalImage(imageRes, contentDescription)
+        }
+    }
+}
+
 /**
  * These no-op functions are the default click handlers, so a button shown without a handler does
  * nothing when tapped.
@@ -68,6 +119,11 @@
 private fun emptyPrimaryAction() {}
 private fun emptySecondaryAction() {}
 
+/**
+ * The pictures behind [imageRes] and [imageUrl] may have any size. Both are cropped to the same
+ * slot, so [content] starts at the same height whichever is shown and does not move when the
+ * remote image arrives.
+ */
 @Composable
 fun VolvoOfferHeaderView(
     modifier: Modifier = Modifier,
@@ -88,12 +144,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null URL skips remote loading entirely and shows only the local resource.
-            if (imageUrl != null) {
-                RemoteImageWithFallback(imageUrl, imageRes, contentDescription)
-            } else {
-                LocalImage(imageRes, contentDescription)
-            }
+            HeaderImage(imageUrl, imageRes, contentDescription)
             content()
         }
         // The bar is declared after the column inside the Box, so it draws above the image and
